Five of the lookups in `DefaultInnerKdsBridgeContext` each begin with their own copy of the same `PatchProxy` check. The copies differ only in the method number and the cast, so a change to that rule has to be repeated five times, and the real lookup is buried below it. `getPageSource` is also harder to follow than its simple result deserves. Please have the check stated once and reduce each lookup to its own logic. Method numbers, signatures, fallback order, page source text and the handling of supplied results, including null, must stay as they are.

Each of `getContext`, `getKrnContainer`, `getPageSource`, `getKrnContext` and `getLaunchModel` starts by calling `PatchProxy.apply` with `this`, the class and a number from "1" to "5". It then compares the result with `PatchProxyResult::class.java`. Any other value is returned at once, and only the marker lets the method go on to its own lookup. That rule is identical in all five methods, yet it is written out five times, and in `getKrnContext` and `getLaunchModel` it is longer than the single super call it protects.

The repetition matters because the comparison is easy to get subtly wrong. Null is a legitimate supplied result, so the test has to be against the marker and not against null. With five copies, one could drift from the others without anything looking odd. I want one private function, `withPatch`, that takes the method number and the body of the lookup. It makes the call, compares with the marker, and either returns the supplied value or runs the body.

The cast is the only delicate part. `getContext` casts to the non-null `Context`, while `getKrnContainer`, `getPageSource` and `getLaunchModel` cast to nullable types. With an ordinary type parameter, `o as T` would be an unchecked cast, and a null supplied for `getContext` could slip through it. I therefore make the function inline with a reified `T`, so the cast inside it is a real one for each call. A null supplied for number "1" fails at the cast today and still fails there afterwards, whereas a null supplied for number "2" is returned as null in both cases.

For the same reason I write the type argument out at every call instead of leaving it to inference. If a body had a narrower type than the method declares, for example a non-null one, `T` could be inferred as that narrower type, and the helper would then reject a supplied value that the method accepts today. Spelling out `withPatch<KrnContainer?>` or `withPatch<String?>` keeps the cast tied to the declared return type. For `getKrnContext` the argument is `Any?`, which accepts everything, just as the plain `return o` does now.

I considered a smaller helper that only answers whether a result was supplied and leaves the cast to the caller. Each method would still need its own `if`, its own cast and an early return, so most of the repetition would survive. Passing the body as a lambda removes all of that, and because the function is inline, the lambda adds no function object per call. The qualified `super<KdsBridgeContext>` calls can stay as they are inside the lambda, since it still refers to the enclosing instance.

`getPageSource` has a second awkwardness of its own. Its `let` block returns on every path, so the `?: run` branch exists only to return null when there is no container, while a separate `if` returns null when there is no launch model. Both cases mean the same thing to the caller. A safe-call chain from `getKrnContainer()` through `launchModel` to the concatenation says so directly. It still goes through `getKrnContainer()`, so the fallback to the current `KrnContext` applies, and it still reads `launchModel` once.

Take a container whose launch model has `bundleId` "Home" and `componentName` "Feed", with `PatchProxy` returning the marker. The present lines reach the inner `if`, find a launch model and return "Home(Feed)". The new chain reaches the same concatenation and also gives "Home(Feed)". If the launch model is null, the `if` yields null today, and the chain stops at its second safe call and yields null as well. If `PatchProxy` supplies "Other" for number "3", both versions return "Other" without looking at the container.

The numbers need care, because they are what ties a supplied result to a method. Each lookup must keep exactly the one it has, so they stay as literals at the five call sites, where they can be compared with the method name. `PatchProxy` probably relies only on the arguments it receives and not on which method makes the call. I would still check that, since the call now sits in a shared inline function.

A test should pin down both sides of the rule for every lookup. With the marker returned, `getContext` should prefer the container's activity, then `currentActivity`, then the `ReactContext` itself, and `getPageSource` should cover a missing container, a missing launch model and a full one. With a supplied value, each method should return that value, and the nullable lookups should also pass a supplied null through without running their bodies.

@@ -25,60 +25,42 @@
     val reactContext: ReactContext,
 ) : AbsBridgeContext(), KdsBridgeContext {
 
-    override fun getContext(): Context {
-        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, "1")
+    // Returns the result PatchProxy supplies for methodId, or runs body when it hands back the
+    // marker. T is reified so that the cast is checked against each lookup's declared type.
+    private inline fun <reified T> withPatch(methodId: String, body: () -> T): T {
+        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, methodId)
         if (o != PatchProxyResult::class.java) {
-            return o as Context
+            return o as T
         }
+        return body()
+    }
 
+    override fun getContext(): Context = withPatch<Context>("1") {
         // Falls back from the container's activity to the ReactContext's current activity, then to
         // the ReactContext itself, so a Context is always available to return.
-        return krnView?.activity ?: (reactContext.currentActivity ?: reactContext)
+        krnView?.activity ?: (reactContext.currentActivity ?: reactContext)
     }
 
-    override fun getKrnContainer(): KrnContainer? {
-        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, "2")
-        if (o != PatchProxyResult::class.java) {
-            return o as KrnContainer?
-        }
-
+    override fun getKrnContainer(): KrnContainer? = withPatch<KrnContainer?>("2") {
         // 未绑定容器时从当前 KrnContext 中获取，不写回字段
-        return krnView ?: KrnContextUtils.getCurrentKrnContext(reactContext)?.krnView
+        krnView ?: KrnContextUtils.getCurrentKrnContext(reactContext)?.krnView
     }
 
 
-    override fun getPageSource(): String? {
-        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, "3")
-        if (o != PatchProxyResult::class.java) {
-            return o as String?
-        }
-
+    override fun getPageSource(): String? = withPatch<String?>("3") {
         // Goes through getKrnContainer so the KrnContext fallback applies here too; the result is
         // "bundleId(componentName)", or null when there is no container or no launch model.
-        getKrnContainer()?.let {
-            val launchModel = it.launchModel
-            return if (launchModel != null) launchModel.bundleId + "(" + launchModel.componentName + ")" else null
-        } ?: run {
-            return null
-        }
+        getKrnContainer()?.launchModel?.let { it.bundleId + "(" + it.componentName + ")" }
     }
 
-    override fun getKrnContext(): Any? {
-        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, "4")
-        if (o != PatchProxyResult::class.java) {
-            return o
-        }
+    override fun getKrnContext(): Any? = withPatch<Any?>("4") {
         // The qualified super selects KdsBridgeContext's implementation rather than
         // AbsBridgeContext's; getLaunchModel below does the same.
-        return super<KdsBridgeContext>.getKrnContext()
+        super<KdsBridgeContext>.getKrnContext()
     }
 
-    override fun getLaunchModel(): LaunchModel? {
-        val o = PatchProxy.apply(this, DefaultInnerKdsBridgeContext::class.java, "5")
-        if (o != PatchProxyResult::class.java) {
-            return o as LaunchModel?
-        }
-        return super<KdsBridgeContext>.getLaunchModel()
+    override fun getLaunchModel(): LaunchModel? = withPatch<LaunchModel?>("5") {
+        super<KdsBridgeContext>.getLaunchModel()
     }
 
     override fun getBizId(): String {
